The client already holds the address of the PCS thumbnail endpoint, but nothing ever uses it. The only way to show an image stored on the drive is to fetch the whole original through the download path, which wastes data and memory on a phone when a small preview is all a list or cover view needs. Callers should be able to get a scaled preview of a remote image in two ways: as a direct URL, the way full downloads are already offered, and as a file saved locally with the result reported to the listeners. Sizes that make no sense should be rejected or corrected.

Today the class keeps a static thumbnailUrl next to the quota, file and download endpoints, but no request code in buildRequest refers to it and no public method builds a URL from it. Remote images can reach the app in only two ways. One is toDownloadUrl, which turns a pcs:// path into a full download link. The other is downloadFiles, which saves the whole file through request code 106. Either way a cover or list preview costs the full image, even though the service can scale it on its side. Offering that scaled preview is this class's own job, since it already maps remote paths to requests and requests to PcsResult.

I want two entry points, matching the two shapes the file already has for downloads. toThumbnailUrl mirrors toDownloadUrl. It returns http and https inputs unchanged, strips the pcs:// prefix the same way, and otherwise builds a thumbnail link for image loaders that take a URL. downloadThumbnail mirrors downloadFiles. It builds a request, queues it with enqueue(request, false) and lets onComplete report the outcome. Unlike downloadFiles it returns the DownloadRequest, as uploadFiles does, so a caller can keep hold of it. Both go through one private helper that writes the query tail: the encoded path, width, height and quality. That keeps the URL form and the request form identical.

The request itself is a new code 109 in buildRequest, placed after 108. Its params are an Object[] holding the remote path, the local save path, width, height and quality. The method name is "generate", the base is thumbnailUrl, and the HTTP method stays GET. The local path goes under fileSaveNameKey, so the downloader writes the image to disk exactly as it does for case 106. The array also rides on mTag.payload so onComplete can read the save path back. Declarations in a switch share one scope, and case 108 already declares map, path and overwrite there, so the new locals get thumb-prefixed names to avoid clashes.

Input checks follow the style of the earlier cases, which return null for the wrong shape. Case 109 returns null when params is not an Object[], has fewer than five slots, or lacks strings in the first two slots. It also returns null when either path is empty, or when width or height is zero or negative, since a zero-sized preview is meaningless. Quality is corrected rather than rejected: the helper clamps it into 0..100, because an out-of-range percentage has an obvious nearest value. Slots 2 to 4 are cast to Integer. downloadThumbnail always passes boxed ints there, so that cast cannot fail through the public method.

I also considered reusing code 106 with an extra flag in slot 2. I rejected it, because 106 is tangled up with the chain logic. onComplete pops the shared local and remote lists, keeps the "downloadFile" shared list, and may relabel the result as 107 when a sync mark is present. A thumbnail is a single request and should pass through none of that, so it gets its own code, and listeners see requestType 109 through setRequestType(code).

The subtle part is onComplete's error check. For a 200 or 206 response with a body, a body that is not a JSON object becomes new BaiduPCSError("json not format-->" + text), and any error whose getError_msg is non-null marks the result as failed. Only requestType 106 is exempt. That exemption probably exists because a saved download's result is not JSON, so the wrapper would always carry a message. A thumbnail saved to disk is in the same position, so it needs the same exemption, or every successful thumbnail would reach listeners as a failure. The condition becomes requestType != 106 && requestType != 109, and the comment above it now names both.

In the inner switch, case 109 sets success and puts the local save path, slot 1 of the payload, into the data. A listener therefore gets a file it can decode directly, much as a single download gets its remote path as data. Statuses other than 200 and 206 still fall into the default branch and are reported as failures with the body or status text, which is how thumbnail errors such as a non-image path or a missing file will surface.

Here is one example. A caller holds "pcs:///apps/x/a b.jpg" and wants a 200 by 150 preview at quality 80. Today the nearest option is toDownloadUrl, which gives the download base followed by "&method=download&access_token=T&path=%2Fapps%2Fx%2Fa+b.jpg", i.e. the full original. With the new method, toThumbnailUrl with those values gives the thumbnail base followed by "method=generate&access_token=T&path=%2Fapps%2Fx%2Fa+b.jpg&width=200&height=150&quality=80". Since the base ends in "?", method= is appended directly, as buildRequest does, and not with the leading "&" that toDownloadUrl uses.

A second example covers odd arguments. toThumbnailUrl with quality 150 emits "&quality=100", and with quality -5 it emits "&quality=0". With a width of 0 it falls back to toDownloadUrl, so the caller still gets a usable link to the full image rather than a broken one. downloadThumbnail with a height of 0 returns null and queues nothing, the same way listFiles handles a request that buildRequest refuses.

Several edge cases remain. An empty pcsPath or an http(s) URL is returned from toThumbnailUrl unchanged, as toDownloadUrl does. Paths with spaces, "&" or non-ASCII characters go through encodePath, so they arrive whole. If the downloader ever completes a saved file with a null result, the 200 branch skips everything because of its aResult != null guard, and the listener gets an unset, unsuccessful result. That matches the existing download behaviour, so I do not special-case it here.

Nothing existing changes for current callers. toDownloadUrl, listFiles, uploadFiles and downloadFiles keep their signatures and outputs. Codes 100 to 108 follow the same paths, and the only condition touched in onComplete gains one extra exempt type. The callers that only fetch the singleton or convert download URLs are unaffected. The buildRequest javadoc gains code 109 and its null cases, and the class header list of request kinds gains thumbnails, so neither comment goes stale.

A test should check that toThumbnailUrl builds the exact query above for a pcs:// path with a space in it, and that it returns http and https inputs unchanged. It should check the quality clamping at both ends and the fallback to toDownloadUrl for a non-positive size. It should also check that downloadThumbnail returns null for an empty local path. For onComplete, a 200 completion with a non-JSON body and a 109 tag should give success true, requestType 109 and the local path as data. The same completion with a 500 status should give success false.

The header comment, the helper after encodePath, the javadoc, the new case in buildRequest, the two public methods before the callback banner, and the two spots in onComplete together make up the whole feature. I would add no other behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends PCS REST requests (quota, mkdir, delete, meta, list, transfer, sync, block
- * merge) and turns each completion into a PcsResult for the listeners. buildRequest picks URL,
+ * merge, thumbnail) and turns each completion into a PcsResult for the listeners. buildRequest picks URL,
  * HTTP method and body from an integer code and attaches a RequestTag, which onComplete reads back
  * to decide how to parse the response. Multi-file transfers go one file at a time: each completion
  * pops the finished pair from the shared path lists and sends the next, marking intermediate steps
@@ -140,6 +140,16 @@
 		}
 	}
 	/**
+	 * Builds the query tail of a thumbnail request: the encoded path, width, height and a quality
+	 * clamped to 0..100, so "/apps/a b.jpg" at 200x150 and 80 gives
+	 * "&path=%2Fapps%2Fa+b.jpg&width=200&height=150&quality=80".
+	 */
+	private static String thumbnailQuery(String path, int width, int height, int quality){
+		if(quality < 0) quality = 0;
+		if(quality > 100) quality = 100;
+		return "&path=" + encodePath(path) + "&width=" + width + "&height=" + height + "&quality=" + quality;
+	}
+	/**
 	 * 功能：获取单例
 	 * @return
 	 */
@@ -153,8 +163,10 @@
 	 * Maps a request code to a method name, base URL, query extras, HTTP method and optional POST
 	 * or file parameters, then assembles the DownloadRequest. Codes: 100 quota, 101 mkdir, 102
 	 * delete, 103 meta, 104 list, 105 upload of the head pair, 106 download of the head pair, 107
-	 * sync, 108 block merge. Returns null when params have the wrong type, when no upload file
-	 * exists, after starting a sync, or when the request rejects its file or post settings.
+	 * sync, 108 block merge, 109 thumbnail of a remote image saved to a local file. Returns null
+	 * when params have the wrong type, when no upload file exists, when a thumbnail lacks a path
+	 * or has a non-positive size, after starting a sync, or when the request rejects its file or
+	 * post settings.
 	 */
 	private DownloadRequest buildRequest(int request_type, Object params){
 		DownloadRequest downloadRequest = null;
@@ -354,6 +366,29 @@
             postParams = new HashMap<String, Object>();
             postParams.put("param", tempJson);
 			break;
+		case 109://缩略图
+			// params must be Object[]{remote path, local save path, width, height, quality}; the
+			// scaled image is saved to the local path the same way a download is.
+			if(params == null || !(params instanceof Object[])) return null;
+			Object[] thumbParams = (Object[])params;
+			if(thumbParams.length < 5 || !(thumbParams[0] instanceof String) || !(thumbParams[1] instanceof String)) return null;
+			String thumbRemote = (String) thumbParams[0];
+			String thumbLocal = (String) thumbParams[1];
+			int thumbWidth = (Integer) thumbParams[2];
+			int thumbHeight = (Integer) thumbParams[3];
+			int thumbQuality = (Integer) thumbParams[4];
+			if(StringUtils2.isEmpty(thumbRemote) || StringUtils2.isEmpty(thumbLocal) 
+					|| thumbWidth <= 0 || thumbHeight <= 0) return null;
+			
+			method = "generate";
+			baseUrl = thumbnailUrl;
+			extraUrl = thumbnailQuery(thumbRemote, thumbWidth, thumbHeight, thumbQuality);
+			fileParams.put(fileSaveNameKey, thumbLocal);
+			mHttpMethod = DownloadRequest.HttpMethod.METHOD_GET;
+			
+			// onComplete reads the save path back from slot 1.
+			mTag.payload = thumbParams;
+			break;
 		}
 		
 		// Each base URL ends in "?", giving for example
@@ -611,6 +646,47 @@
 		
 	}
 	
+	/**
+	 * 功能：将网盘上的图片路径（可带pcs://前缀）转为缩略图链接
+	 * @param pcsPath 图片路径
+	 * @param width 缩略图宽度，须大于0
+	 * @param height 缩略图高度，须大于0
+	 * @param quality 图片质量，超出0..100时取最近的边界值
+	 * @return http(s)链接或空值原样返回；宽高不合法时返回原图下载链接
+	 */
+	public String toThumbnailUrl(String pcsPath, int width, int height, int quality){
+		if(StringUtils2.isEmpty(pcsPath) || pcsPath.startsWith(httpPrefix) || pcsPath.startsWith(httpsPrefix)) return pcsPath;
+		if(width <= 0 || height <= 0) return toDownloadUrl(pcsPath);
+		
+		if(pcsPath.startsWith(pcsPrefix)){
+			pcsPath = pcsPath.replace(pcsPrefix, "").trim();
+		}
+		return thumbnailUrl + "method=generate&access_token=" + RemoteConfig.getBaiduPcsToken() + thumbnailQuery(pcsPath, width, height, quality);
+	}
+	/**
+	 * 功能：下载网盘上图片的缩略图到本地文件，结果通过监听器返回，数据为本地路径
+	 * @param remotePath 网盘上的图片路径
+	 * @param localPath 缩略图保存的本地路径
+	 * @param width 缩略图宽度，须大于0
+	 * @param height 缩略图高度，须大于0
+	 * @param quality 图片质量，超出0..100时取最近的边界值
+	 * @return 已排队的请求，参数不合法时为null
+	 */
+	public DownloadRequest downloadThumbnail(String remotePath, String localPath, int width, int height, int quality){
+		Object[] paramsArray = new Object[]{
+			remotePath,//网盘上的图片路径
+			localPath,//缩略图保存的本地路径
+			width,
+			height,
+			quality
+		};
+		
+		DownloadRequest request = buildRequest(109, paramsArray);
+		if(request != null) HttpDownloader.getInstance().enqueue(request,false);
+		
+		return request;
+	}
+	
 	/**************************************接口回调************************************************************/
 	@Override
 	public void onProgress(int code, int total, int completed, boolean finished) {
@@ -651,10 +727,10 @@
 				}else{
 					error = new BaiduPCSError("json not format-->"+resultString);
 				}
-				// A JSON body carrying error_msg marks failure for every type except download,
-				// whose body is not checked this way; non-JSON bodies are wrapped in a
-				// BaiduPCSError built from the text.
-				if(error != null && error.getError_msg() != null && requestType != 106){
+				// A JSON body carrying error_msg marks failure for every type except download and
+				// thumbnail, which save to a file and whose body is not checked this way; non-JSON
+				// bodies are wrapped in a BaiduPCSError built from the text.
+				if(error != null && error.getError_msg() != null && requestType != 106 && requestType != 109){
 					resultOfTransfer.setSuccess(false);
 					resultOfTransfer.setErrorMsg(error.getError_msg());
 					resultOfTransfer.setData(error);
@@ -681,6 +757,12 @@
 					case 102:
 						resultOfTransfer.setSuccess(true);
 						resultOfTransfer.setResponse(resultString);
+						break;
+					case 109:
+						// The thumbnail was saved like a download; the data is the local file it
+						// went to.
+						resultOfTransfer.setSuccess(true);
+						if(mTag.payload != null) resultOfTransfer.setData(((Object[])mTag.payload)[1]);
 						break;
 					case 105:
 					case 106:
